The case detail screen handles navigation between its web page and the native list screens poorly. The page's reload runs on every resume, including the first one while the page is still loading. Handling a list message overwrites the screen's own case id with the related case's id. The back arrow and back key close the screen even after the user has moved to other pages inside it. A missing case id loads a page for "ajbs=null".

The screen should keep its own case id and refresh only after a list screen closes. Back should step through the page's history first. Without a case id, the screen should close with a short message.

Today the activity reads `ajbs` from the launching intent and builds the page URL from it in `initData`. The same field is then reused as scratch space in `httpResponse`. Both the 1010 and the 3001 branch assign `jsonObjec.getString("ajbs")` to the field before putting it into the outgoing intent. The comment above the field admits this. After the first message, the activity's own notion of which case it shows is gone, replaced by whatever case the page last asked about. Nothing reads the field again today, but that is luck, not design. Any later use of `ajbs`, such as rebuilding the URL or reporting which case is open, would silently use the wrong case.

The second weakness is in `onResume`. It calls `MyWebViewUtil.exeMethod(webView, "$App.reload", "")` unconditionally. The comment there says this also runs on the first resume right after `onCreate`, while the page may still be loading. At that moment the page probably has not defined its `$App` object yet, so the call is at best wasted and at worst races the initial load. It also fires on every other resume: returning from the home screen, switching apps, screen unlock. The only reason for the reload, per the header comment, is to let the page refresh after TxxxListActivity or GlajListActivity close.

Third, `ivBack` calls `finish()` directly, and the activity does not override `onBackPressed`. If the page navigates inside the WebView, which `MyWebViewClient` probably allows, both the arrow and the hardware back key leave the whole screen. They should return to the previous page within it.

Fourth, the comment in `onCreate` notes that a missing extra leaves `ajbs` null and the URL ends in "ajbs=null". The two known launchers build an intent toward this activity and presumably always add the extra. A launch without it still produces a request the server cannot answer sensibly, and the user sees a broken page instead of a clear message.

All four are one concern: how the user moves between the case page, its sub-screens and back out. So I treat them as one rework of the screen's navigation.

For the case id, I stop assigning to the field in `httpResponse`. Each branch reads the message's ajbs into a local `relatedAjbs` and puts that into the intent. The field keeps the value from the launching intent, and its comment changes to say so. The `lx` field and `jsonObjec` stay as they are. They are private and harmless, and the task does not ask to remove them. Take a message `{"ajbs":"A1","lx":"2"}` on a screen launched with ajbs "B9". Today TxxxListActivity opens with ajbs "A1" and lx "2", and the field ends as "A1". With the new lines, TxxxListActivity gets exactly the same extras, "A1" and "2", and the field stays "B9". The outgoing extras are unchanged in both branches, so the list screens see no difference.

For the reload, the code itself suggests the alternative of `startActivityForResult` with request codes, then reloading in `onActivityResult`. That would need request code constants and an `onActivityResult` override. It would also make reload depend on a result callback, and neither branch asks the list screens for a result today. A plain boolean is simpler and matches the intent exactly. It is set when a list screen is started and consumed on the next resume. I put the setting of the flag and the `startActivity` call in one small private helper, `openListScreen`, so both branches go through the same path and the flag cannot be forgotten when a new code is added. In `onResume`, if the flag is set, I clear it first and then call `$App.reload`. Clearing first means a second resume without another launch does not reload again.

Concretely, after launch the first `onResume` sees the flag false and does nothing, where today it calls `$App.reload` on a loading page. A 3001 message with `{"ajbs":"C3"}` opens GlajListActivity with ajbs "C3" and sets the flag. When the user backs out of it, `onResume` reloads once and clears the flag. A later trip to the home screen and back causes no reload. This is a deliberate change for other resume causes: the page no longer refreshes on them. The header comment currently says each resume reloads, so it has to be rewritten to say the reload follows a return from the list screens.

If the system recreates the activity while a list screen is in front, the flag is lost. In that case `initData` runs again and loads the page fresh, so the missing reload costs nothing. I see no need to persist the flag in saved state.

For back handling, I route the arrow through a private `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. I override `onBackPressed` with the same check, but fall through to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does for the back key still applies once the history is exhausted. Both `canGoBack` and `goBack` are plain WebView methods. Neither listener can run before `webView` is bound, because the arrow is wired after `findViewById` and the back key only arrives once the activity is resumed.

For the missing case id, I check `TextUtils.isEmpty(ajbs)` right after reading the extra. If the check fails, I show a short Toast, call `finish()` and return before touching the views or calling `initData`. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, so the `onResume` logic never runs with a null `webView`. `isEmpty` also treats an empty string as missing. That changes one edge: an empty extra used to load a page for "ajbs=", and now it closes the screen, which I think is the correct outcome for an empty id. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The Toast text is Chinese, to match the rest of the screen.

Some things stay as they are. The handling of missing JSON keys does not change: `getString` still throws, the trace is printed and no screen opens, because the try block is unchanged except for the local variable and the call to `openListScreen`. If `getString` throws, `openListScreen` is never reached, so the reload flag is not set either, which is right. The URL construction, the WebView settings, the `MyWebViewUtil.initJS` call and the order of setup in `initData` also stay the same.

A test should pin down several things. The field `ajbs` keeps its launch value after a 1010 and a 3001 message, and the outgoing intents carry the message's values. `$App.reload` is not executed on the first resume. It is executed exactly once after a list screen is started and the activity resumes, and not on a subsequent plain resume. A malformed message leaves the flag false. A launch without the ajbs extra, or with an empty one, finishes without loading any URL. With WebView history present, the back key and the arrow go back one page rather than finishing.

@@ -3,8 +3,11 @@
  * built from the configured base URL and the ajbs value in the launching intent, and the WebView,
  * this activity and its handler are handed to MyWebViewUtil.initJS before loading. Messages
  * reaching httpResponse with code 1010 or 3001 carry JSON whose fields are forwarded as extras to
- * TxxxListActivity or GlajListActivity. Each resume calls the page's $App.reload so the page can
- * refresh after those screens close.
+ * TxxxListActivity or GlajListActivity, while the case shown by this page keeps its own ajbs.
+ * When the launching intent carries no ajbs the screen closes with a short message instead of
+ * loading a page for "ajbs=null". The back arrow and the back key step through the page's own
+ * history before closing, and the page's $App.reload runs only when the user comes back from one
+ * of the list screens.
  */
 package com.elroren.excutecase.activity;
 
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.webview.MyWebViewClient;
@@ -42,10 +47,15 @@
     private ImageView ivBack;
     private JSONObject jsonObjec;
     /**
-     * Starts as the intent extra used in the page URL; httpResponse overwrites it with the value
-     * from each incoming message before forwarding it.
+     * The case shown by this page, taken from the intent extra and used in the page URL. Messages
+     * handled in httpResponse carry the ajbs of other cases and never change this value.
      */
     private String ajbs;
+    /**
+     * Set when one of the list screens is opened, so the next onResume asks the page to reload
+     * once the user comes back from it.
+     */
+    private boolean reloadOnResume;
     private String lx;
     private String startDate;
     private String endDate;
@@ -56,15 +66,20 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#175CA7"));
         StatusUtil.setSystemStatus(this, true, false);
         setContentView(R.layout.activity_ajxq_web_ydba);
-        // A missing extra leaves ajbs null, and the string concatenation in initData then produces
-        // a URL ending in "ajbs=null".
         ajbs = getIntent().getStringExtra("ajbs");
+        // Without a case id the page URL would end in "ajbs=null", so close the screen instead.
+        // Finishing here skips onStart and onResume, so nothing below touches the views.
+        if (TextUtils.isEmpty(ajbs)) {
+            Toast.makeText(this, "未获取到案件信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView = findViewById(R.id.webview);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Runs after findViewById so webView is non-null when its settings are changed.
@@ -96,9 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate while the page may
-        // still be loading, and on each return from the list screens opened below.
-        MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        // Only a return from TxxxListActivity or GlajListActivity asks the page to refresh; the
+        // first resume after onCreate leaves the page to finish its initial load undisturbed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the case screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -111,12 +149,12 @@
             case 1010:
                 try {
                     jsonObjec = new JSONObject(msg.obj.toString());
-                    ajbs = jsonObjec.getString("ajbs");
+                    String relatedAjbs = jsonObjec.getString("ajbs");
                     lx = jsonObjec.getString("lx");
                     Intent intent = new Intent(AjxqActivity.this, TxxxListActivity.class);
-                    intent.putExtra("ajbs", ajbs);
+                    intent.putExtra("ajbs", relatedAjbs);
                     intent.putExtra("lx", lx);
-                    startActivity(intent);
+                    openListScreen(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,10 +164,10 @@
             case 3001:
                 try {
                     jsonObjec = new JSONObject(msg.obj.toString());
-                    ajbs = jsonObjec.getString("ajbs");
+                    String relatedAjbs = jsonObjec.getString("ajbs");
                     Intent intent = new Intent(AjxqActivity.this, GlajListActivity.class);
-                    intent.putExtra("ajbs", ajbs);
-                    startActivity(intent);
+                    intent.putExtra("ajbs", relatedAjbs);
+                    openListScreen(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,4 +176,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the list screens and marks the page for a reload when the user returns.
+     */
+    private void openListScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
 }
